The privacy gate tests only ever press each button or the back key once. A user can easily tap twice, or press back twice, before a dialog is actually gone. If that starts two inits and two logins, or stacks two second tips where exit or agree closes only one, nothing here would catch it. We want cases that press agree twice, reject twice and back twice on the first dialog. Each must show one outcome: a single login after agreeing, and a single second tip with consent still unstored after rejecting.

Every flow in this class drives the first privacy dialog through one interaction. `agreeStartsLogin` looks up the agree button through `dialog.getView()` and calls `performClick()` once. `reject()` clicks `btn_privacy_reject` once. `backKeyOnFirstDialogRejectsIt` dispatches a single back `KeyEvent` to the dialog. The checks that follow are written as "at least one more login" (`waitFor("login", () -> VivoUnionSDK.getLoginCount() > logins)`) or "a tip is present" (`secondTip() != null`). Both would still pass if the gate reacted twice.

Repeated input is the edge case that matters here. A dialog fragment's dismissal runs through a fragment transaction. Between the first tap and that transaction, the button and the dialog stay live and can take a second event. On agree, a second reaction would mean a second init and a second login. On reject or back, it would mean a second delayed tip. `findFragmentByTag("SecondPrivacyTipDialog")` returns only one of those, so `secondTip()` cannot see the duplicate. A duplicate tip would stay on screen behind the first after the user presses exit or agree.

I will add three tests, one per input: agree tapped twice, reject tapped twice, and back pressed twice. Each holds the target directly before the first event, a `View` for the buttons and the `Dialog` for the key. The second event then reaches the same object even if the fragment has started to go away. Looking the button up again through `privacyDialog().getView()` would test something else. It could return null or a different fragment, and the test would then say nothing about the gate. That is why I keep the reference and do not reuse `agreeStartsLogin` or `reject()`. Those helpers re-resolve through the dialog, and `reject()` asserts timing between its two idles.

For agree, the sharper check is equality: `assertEquals(logins + 1, VivoUnionSDK.getLoginCount())`. I check it after `waitFor("login", …)` and a following `settle()`, so a second login queued behind the first has time to show up. I also assert that the first dialog is gone, that `getIsFirstPrivacy` is false and that the alpha is back at 1.0. Two of these are the same end-state facts `agreeStartsLogin` checks. Take an example: if `logins` is 3 before the taps, the current style of check accepts 4 or 5. The new check accepts only 4.

For reject, the tip appears after the half-second delay that `reject()` already documents. I idle 550 ms, which is the 400 plus 150 that `reject()` uses, so the tip is surely past its mark. Then I check that the first dialog is gone, that exactly one fragment carries the tip's tag, that consent stays unstored and that no login happened.

For back, I mirror `backKeyOnFirstDialogRejectsIt` but dispatch the key twice to the held dialog. I do not assert the second call's return value. After the first press, whether the dialog still claims the key is not what matters. What matters is the outcome after `settle()`: no first dialog, one tip, the first-privacy flag still true, the login count unchanged, and the activity not finishing. The existing back test runs `settle()` and then finds the tip, so `settle()` probably runs the delayed task as well. The new test relies on that in the same way.

Counting tips needs a small private helper. It walks `activity.getFragmentManager().getFragments()` and counts those whose `getTag()` equals "SecondPrivacyTipDialog", the literal `secondTip()` already uses. `dialogRestoredWithItsActivityStillAgrees` already iterates `getFragments()` the same way, so this is an established pattern in the class. The existing `secondTip()` stays as it is for the single-tip flows.

The new code needs two imports: `android.app.Dialog` for the held dialog and `android.view.View` for the held buttons. Both are platform classes. `Fragment`, `KeyEvent`, `TextView` and the rest are already imported. The header comment lists the flows the class follows. I will add the repeated taps and presses to it so the list stays complete, and reflow the affected lines.

Edge cases worth naming: the two clicks on agree happen with no idle between them, which is the tightest window. The two reject clicks behave the same way. If the gate guards by a flag, any of these tests will pass. If it only guards with `isAdded()` checks, the tests will catch a case where that check is still true on the second event. Nothing in the existing tests loosens: every current assertion stays. `start()`, `waitFor` and `settle()` probably come from the shared support class, and I call them as this class already does.

@@ -1,7 +1,8 @@
 /*
  * Follows the privacy consent gate before SDK init and login: the first dialog with text from
- * get_protocol, the second tip after a rejection, the back key, a dialog restored on recreate,
- * stored consent, a refused channel_pack_status, and the manifest values given to vivo. Progress
+ * get_protocol, the second tip after a rejection, the back key, taps and presses repeated before
+ * a dialog closes, a dialog restored on recreate, stored consent, a refused channel_pack_status,
+ * and the manifest values given to vivo. Progress
  * is read from VivoUnionSDK's login count, the stored first-privacy flag and the window alpha. The
  * alpha is 0.5 while the first dialog shows and 1.0 once consent is given or the second tip shows.
  */
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bririnix.baselibrary.privacy.SdkTextClickableSpan;
@@ -52,6 +55,25 @@
 
         agreeStartsLogin(R.id.btn_privacy_agree, privacyDialog());
         assertNull(privacyDialog());
+    }
+
+    @Test
+    public void agreeTappedTwiceStoresConsentAndLogsInOnce() {
+        start();
+        waitFor("the privacy dialog", () -> privacyDialog() != null && privacyDialog().getView() != null);
+        // The second tap lands before the dismissal is carried out, so the button is held
+        // directly rather than looked up again through the dialog.
+        View agree = privacyDialog().getView().findViewById(R.id.btn_privacy_agree);
+        int logins = VivoUnionSDK.getLoginCount();
+        agree.performClick();
+        agree.performClick();
+        waitFor("login", () -> VivoUnionSDK.getLoginCount() > logins);
+        settle();
+        // One consent must lead to exactly one init and one login, not one per tap.
+        assertEquals(logins + 1, VivoUnionSDK.getLoginCount());
+        assertNull(privacyDialog());
+        assertFalse(SharedPreferencesUtils.getIsFirstPrivacy(activity));
+        assertEquals(1.0f, alpha(), 0f);
     }
 
     @Test
@@ -92,6 +114,23 @@
     }
 
     @Test
+    public void rejectTappedTwiceShowsOneSecondTip() {
+        start();
+        waitFor("the privacy dialog", () -> privacyDialog() != null && privacyDialog().getView() != null);
+        View reject = privacyDialog().getView().findViewById(R.id.btn_privacy_reject);
+        int logins = VivoUnionSDK.getLoginCount();
+        reject.performClick();
+        reject.performClick();
+        // Past the half-second mark only one tip may be there: a second would stay behind the
+        // first after exit or agree.
+        idle(550);
+        assertNull(privacyDialog());
+        assertEquals(1, secondTipCount());
+        assertTrue(SharedPreferencesUtils.getIsFirstPrivacy(activity));
+        assertEquals(logins, VivoUnionSDK.getLoginCount());
+    }
+
+    @Test
     public void backKeyOnFirstDialogRejectsIt() {
         start();
         waitFor("the privacy dialog", () -> privacyDialog() != null && privacyDialog().getView() != null);
@@ -103,6 +142,24 @@
         assertNull(privacyDialog());
         assertTrue(secondTip() != null && secondTip().getView() != null);
         assertEquals(1.0f, alpha(), 0f);
+        assertTrue(SharedPreferencesUtils.getIsFirstPrivacy(activity));
+        assertEquals(logins, VivoUnionSDK.getLoginCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyPressedTwiceShowsOneSecondTip() {
+        start();
+        waitFor("the privacy dialog", () -> privacyDialog() != null && privacyDialog().getView() != null);
+        Dialog first = privacyDialog().getDialog();
+        int logins = VivoUnionSDK.getLoginCount();
+        // The second press reaches the same dialog before its dismissal is carried out; it must
+        // neither add another tip nor get past the gate.
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertNull(privacyDialog());
+        assertEquals(1, secondTipCount());
         assertTrue(SharedPreferencesUtils.getIsFirstPrivacy(activity));
         assertEquals(logins, VivoUnionSDK.getLoginCount());
         assertFalse(activity.isFinishing());
@@ -208,6 +265,17 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("SecondPrivacyTipDialog");
     }
 
+    /** Counts the fragments added with the second tip's tag, duplicates that secondTip would hide. */
+    private int secondTipCount() {
+        int count = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if ("SecondPrivacyTipDialog".equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private float alpha() {
         return activity.getWindow().getAttributes().alpha;
     }
